Opening hours in the merchant profile repeat the response's shifts one by one. A merchant open from 10:00 to 14:00 and from 14:00 to 18:00 on the same day gets two entries, although it never closes in between, and overlapping shifts contradict each other. Shifts that cannot be real, such as a start of 10:75 or a duration of zero or less, also get through.

Each day should list its actual opening periods, ordered by start time, with days in the order in which the response first names them. Impossible shifts should be left out. Ends after midnight must keep their present form.

mapShifts treats every shift in isolation. It reads a day, a start and an end, skips the shift if one of them is null, and otherwise builds one MerchantProfileOpeningHoursData from the three values. Nothing looks at two shifts together, so the size and order of the resulting list are those of the response, minus the skipped shifts.

That is a poor description of when a merchant is open. If a day arrives as 10:00 for 240 minutes and 14:00 for 240 minutes, the profile holds 10:00 to 14:00 and 14:00 to 18:00, which suggests a break that does not exist. With 10:00 for 300 minutes and 14:00 for 240 minutes, the profile holds 10:00 to 15:00 and 14:00 to 18:00, so one entry says that the merchant closes at a time when the other says it is open.

The second weakness is in the values themselves. The start text is turned into a LocalTime as soon as both parts are numeric, with no range check. A start of 10:75:00 therefore becomes 10 hours and 75 minutes. addDuration has a similar gap: it carries an hour when the minutes reach 60, but it never considers a negative amount. A duration of -30 from 10:00 leaves the hours at 10 and the minutes at -30, and a duration of 0 gives a shift that ends when it starts.

These two problems belong together. Joining shifts relies on comparing starts and ends, and one nonsensical value could stretch or hide a good period. I want only plausible shifts to reach the joining step, so the parsing has to become stricter as part of the same work.

The main decision is the representation. Comparing two LocalTime values needs either an ordering on that class, which I would have to check, or a comparison of hours and then minutes at every step. Plain minutes counted from the start of the day make everything simple: parseStartTime returns an Int, addDuration becomes an addition, and touching means that one number is not greater than another. The manual carry disappears, because the conversion back to LocalTime divides by 60 once. A small private data class, ShiftMinutes, holds the day, the start and the end between parsing and joining.

The joining itself is the usual pass over sorted intervals. joinShifts groups by day, and joinTouching walks the shifts of one day by start. A shift that starts after the last period has ended opens a new period. Any other shift extends the last period to the larger of the two ends. Taking the larger end matters when a short shift lies inside a long one: with 10:00 to 18:00 followed by 12:00 to 13:00, simply copying the later shift's end would close the merchant at 13:00.

I could join only neighbouring shifts in response order and avoid the sort. That would depend on the response being ordered by start time, which nothing in the mapping guarantees, and the result would then vary with the order for the same set of shifts. Sorting within the day removes that dependency. For the days themselves I keep the order in which they first appear, because groupBy preserves it and I see no reason to impose a particular first day of the week here.

Ends after midnight need care. Today 22:00 plus 300 minutes gives 27 hours and 0 minutes, because the hours are never wrapped at 24. Wrapping them would be tempting, but consumers of the profile probably rely on the present form, and it also suits the joining, since an end is always greater than its start. In the new form the start is 1320, the end is 1620, and toLocalTime turns 1620 into 27 hours and 0 minutes again. I state this in its comment so that nobody adds a modulo later without thinking about it.

It follows that periods are joined only within one day. A Monday shift that ends at 24:00 and a Tuesday shift that starts at 00:00 stay two entries. Joining them would need a notion of the next day, and a reader who looks up Tuesday would then find its early hours under Monday. Each entry carries a single dayOfWeek, so keeping the days apart fits the model better.

For the back-to-back example, the present code returns two entries, 10:00 to 14:00 and 14:00 to 18:00. In the new code the shifts become 600 to 840 and 840 to 1080. The second start, 840, is not greater than the first end, 840, so the period grows to 1080 and the day has the single entry 10:00 to 18:00. If the second shift starts at 15:00 instead, 900 is greater than 840 and both periods remain, so a real lunch break is still visible.

The limits deserve a precise statement. A start is accepted from 00:00 to 23:59, which means that 24:00:00, accepted today as hour 24, is now dropped. I think that is right, because a start belongs to the named day and midnight at its end belongs to the next one. Durations must be greater than zero. I set no upper limit, because a very long duration is unusual but not self-contradictory, and 1440 minutes from 00:00 is a perfectly valid day without a break. The existing condition on the text length stays as it is.

Dropping an impossible shift follows the file's existing policy: a shift that does not parse is already skipped without failing the whole mapping. Returning null from parseStartTime or addDuration feeds the existing null check in mapShifts, so no new error path is needed. The comments on the file, on mapProfile and on the helpers have to follow, because the list no longer corresponds to the shifts one to one and the helpers now work in minutes.

Callers are not affected in how they use the class. ServiceFactory creates the mapper with two constructor arguments, and the constructor keeps that form, while mapProfile keeps its parameters and its result type. What they can notice is the content of openingHours: fewer entries where shifts touch or overlap, entries of one day next to each other and ordered by start, and no entries for impossible shifts. One assumption remains to be checked, namely that DayOfWeek has value equality, which is probably so, since groupBy relies on it.

Tests should go through mapProfile and pin the joined list. Useful cases are touching shifts, overlapping shifts, one shift inside another, a real gap, and the same shifts in reversed order giving the same result. Two days with interleaved shifts should come out grouped in order of first appearance. For the values, 10:45 plus 150 minutes must still end at 13:15 and 22:00 plus 300 minutes at hour 27, while 10:75:00, 24:00:00, a zero duration and a negative duration must each leave the other shifts untouched. A null extra response must still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the merchant profile model from the main profile response and an optional extra response
  * that holds description, shifts, address, documents and rating count. mapProfile hands each slice
  * to a private helper. Opening hours come from text start times plus durations in minutes. A shift
- * that fails to parse is dropped instead of failing the whole mapping.
+ * that fails to parse or has impossible values is dropped instead of failing the whole mapping, and
+ * shifts of one day that touch or overlap become a single entry.
  */
 package merchantprofile
 
@@ -33,7 +34,8 @@
 
     /**
      * Extra response fields use null-safe reads, so a null extra response still yields a profile;
-     * the logo is the file name of the first LOGO resource.
+     * the logo is the file name of the first LOGO resource. Opening hours hold one entry per
+     * unbroken opening period of a day, not one per shift.
      */
     override fun mapProfile(
         profileResponse: MerchantProfileResponse,
@@ -47,7 +49,7 @@
             ?.let(::mapLogo),
         isFavorite = profileResponse.isFavorite,
         slug = profileResponse.slug,
-        openingHours = mapShifts(extraResponse),
+        openingHours = joinShifts(mapShifts(extraResponse)),
         address = mapAddress(extraResponse?.address),
         cnpj = extraResponse?.documents?.cnpj?.value,
         paymentData = mapDelivery(profileResponse),
@@ -89,9 +91,9 @@
 
     /**
      * A null extra response or shift list gives an empty list; a shift lacking day, start or end
-     * is silently skipped.
-     */
-    private fun mapShifts(extraResponse: MerchantProfileExtraResponse?): List<MerchantProfileOpeningHoursData> =
+     * is silently skipped. The result still has one item per shift, in response order.
+     */
+    private fun mapShifts(extraResponse: MerchantProfileExtraResponse?): List<ShiftMinutes> =
         extraResponse?.shifts?.mapNotNull { shift ->
             val day = shift.dayOfWeek.parseDayOfWeek()
             val start = shift.start.parseStartTime()
@@ -99,37 +101,65 @@
             if (day == null || start == null || end == null) {
                 null
             } else {
-                MerchantProfileOpeningHoursData(
-                    dayOfWeek = day,
-                    start = start,
-                    end = end
-                )
+                ShiftMinutes(day, start, end)
             }
         } ?: emptyList()
 
     /**
-     * Adds minutes to a start time, carrying an hour when minutes reach 60: 150 minutes from 10:45
-     * gives 12 hours and 75 minutes, then 13:15. A null duration or start gives null.
-     */
-    private fun Int?.addDuration(start: LocalTime?): LocalTime? {
-        return this?.let { duration ->
-            start?.let { time ->
-                var hours = (duration / 60) + time.hours
-                var minutes = (duration % 60) + time.minutes
-                if (minutes >= 60) {
-                    minutes -= 60
-                    hours += 1
+     * Groups shifts by day, keeping the days in the order in which the response first names them,
+     * and turns each unbroken opening period into one entry.
+     */
+    private fun joinShifts(shifts: List<ShiftMinutes>): List<MerchantProfileOpeningHoursData> =
+        shifts
+            .groupBy { it.day }
+            .flatMap { (day, dayShifts) ->
+                joinTouching(dayShifts).map { period ->
+                    MerchantProfileOpeningHoursData(
+                        dayOfWeek = day,
+                        start = period.start.toLocalTime(),
+                        end = period.end.toLocalTime()
+                    )
                 }
-                LocalTime(hours, minutes)
+            }
+
+    /**
+     * Walks the shifts of one day by start time and extends the last period while the next shift
+     * starts no later than that period ends: 10:00-14:00 and 14:00-18:00 give 10:00-18:00. A shift
+     * that lies inside another one disappears into it.
+     */
+    private fun joinTouching(dayShifts: List<ShiftMinutes>): List<ShiftMinutes> {
+        val periods = mutableListOf<ShiftMinutes>()
+        for (shift in dayShifts.sortedBy { it.start }) {
+            val last = periods.lastOrNull()
+            if (last == null || shift.start > last.end) {
+                periods.add(shift)
+            } else {
+                periods[periods.lastIndex] = last.copy(end = maxOf(last.end, shift.end))
             }
         }
+        return periods
     }
 
     /**
+     * Hours are not wrapped at midnight: 1620 minutes give 27 hours and 0 minutes, so the end of a
+     * late shift stays greater than its start.
+     */
+    private fun Int.toLocalTime() = LocalTime(this / MINUTES_PER_HOUR, this % MINUTES_PER_HOUR)
+
+    /**
+     * Adds a duration to a start, both in minutes: 150 minutes from 645 (10:45) give 795 (13:15).
+     * A null duration or start gives null, and so does a duration of zero or less.
+     */
+    private fun Int?.addDuration(start: Int?): Int? = this
+        ?.takeIf { it > 0 }
+        ?.let { duration -> start?.let { it + duration } }
+
+    /**
      * Needs more than five characters, as in 10:30:00, reading hours from characters 0-1 and
-     * minutes from 3-4; non-numeric text returns null.
-     */
-    private fun String?.parseStartTime(): LocalTime? = this
+     * minutes from 3-4, and gives the minute of the day. Non-numeric text returns null, and so does
+     * a time outside 00:00 to 23:59.
+     */
+    private fun String?.parseStartTime(): Int? = this
         ?.takeIf { it.length > 5 }
         ?.run {
             val hours: Int
@@ -140,7 +170,10 @@
             } catch (e: NumberFormatException) {
                 return null
             }
-            return LocalTime(hours, minutes)
+            if (hours !in 0 until HOURS_PER_DAY || minutes !in 0 until MINUTES_PER_HOUR) {
+                return null
+            }
+            return hours * MINUTES_PER_HOUR + minutes
         }
 
     /**
@@ -164,4 +197,19 @@
             isOwnTraceableDelivery = features?.contains("TRACEABLE").orFalse(),
             isNewMerchant = tagsList?.contains("NEW").orFalse(),
         )
+
+    /**
+     * One shift, or several joined ones, in minutes counted from the midnight at which the day
+     * starts. The end passes 1440 when the shift runs into the next day.
+     */
+    private data class ShiftMinutes(
+        val day: DayOfWeek,
+        val start: Int,
+        val end: Int
+    )
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_PER_DAY = 24
+    }
 }
